The alumni list fetches the whole class in a single request of at most 999 users, with no paging. A larger class is silently cut off, and a big class makes the user wait behind the loading dialog for everything at once. The list should load in pages: fetch a first batch, then the next one when the user scrolls to the end, until the class is exhausted. Tapping any loaded row must still open that user's detail page, however many pages have been fetched.

Today `initData` builds one `BmobQuery<TbUser>`, filters on the current user's `iClassId`, sets `setLimit(999)` and hands every row to `mAdapter.setDatas` in the success callback. The comment beside the limit says it plainly: the whole class comes in one request with no paging. Two consequences follow. A class of more than 999 users loses the rest without any sign. A large class also means one long wait behind `mLoadDialog`.

There is a second, quieter problem that paging will make worse. The item click reads `mDatas.get(position)`. But the rows from the server go straight to `mAdapter.setDatas(tbUsers)` and never into `mDatas`. Whether the click finds the tapped user depends on how `setDatas` treats the list the adapter was built on. If it swaps its reference to `tbUsers`, `mDatas` stays the empty list made at field initialisation, and the first tap throws an index error. `AlumniDetailActivity` reads the user back with `getSerializableExtra(AlumniHomeActivity.TAG)`, so whatever goes into the intent has to be the real row. Once pages are appended one after another, the activity needs a list it owns anyway, so I make `mDatas` the single authority.

The plan has three parts. A fixed page size sits alongside the existing fields. Three pieces of state track paging: how many users have been fetched so far (`mSkip`), whether the last page came back full (`mHasMore`), and whether a request is in flight (`mIsLoading`). `initData` keeps its name and role as the first load, but it now delegates to `loadNextPage`. That method returns early if a request is running or the class is known to be exhausted. It keeps the existing empty-`iClassId` check, so a user with no class still gets no dialog and no request, and the empty view stays as it was.

Each page uses `setLimit(PAGE_SIZE)` and `setSkip(mSkip)`, both from the Bmob query the file already uses. Skip-based paging only works if the server returns rows in the same order every time. Otherwise a user can appear on two pages or on none. So the query also gets `order("createdAt")`. Without a page split the order hardly mattered. With one it is what makes the pages line up.

In `onSuccess` I do not add to `mDatas` in place. I copy it into a fresh `ArrayList`, append the page, store that as `mDatas` and pass it to `setDatas`. The adapter was constructed with the original `mDatas` object, and I do not want to depend on whether `setDatas` assigns the reference or clears and refills its own list. If it clears and refills, passing the very list it holds would empty it before refilling. A fresh list is safe under either behaviour, and afterwards `mDatas` holds exactly the rows on screen, in the same order. That makes `mDatas.get(position)` correct again.

After a success, `mSkip` grows by the number of rows received. `mHasMore` becomes true only when the page was full, since a short page means the server has no more. This also covers a class whose size is an exact multiple of the page size. The extra request returns zero rows, `mHasMore` turns false, and `setDatas` is called with an unchanged list, which is harmless. `mIsLoading` is cleared before the adapter is updated. Updating the adapter can fire a scroll callback, and that callback should be allowed to ask for the next page straight away.

`onError` clears `mIsLoading` and keeps the existing `dismiss("获取数据失败")` and `showErrorLog` behaviour. `mHasMore` stays as it was, so a failed page can be retried simply by scrolling again. I considered retrying automatically, but that could spin against a server that keeps failing. Leaving the retry to the next scroll event is calmer.

The trigger is an `AbsListView.OnScrollListener` on `lvAlumni`, so `android.widget.AbsListView` has to be imported. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls `loadNextPage`. The positive-count check keeps an empty list, including the no-class case, from firing requests. The guards inside `loadNextPage` then filter out repeat calls while a request is running or after the last page. A useful side effect: if the first page does not fill the screen, the layout pass after the data change reports the last row as visible, and the next page loads without the user touching anything. `onScrollStateChanged` has nothing to do.

I considered a "load more" footer row instead of the scroll trigger. A footer adds a position past the last row of `mDatas` and would need special handling in the click listener that indexes `mDatas`. It also needs a new layout, and this change should stay within the activity. Another option was keeping 999 and adding follow-up requests only when the first one came back full. That would still make the user wait for the whole first block, so it fixes truncation but not the wait.

The loading dialog is shown for each page, using the same text as before. That keeps the error path uniform, because `dismiss` with a message always follows a `show`. It also stops the user from firing taps into a list that is about to change. The header comment at the top of the file describes the single query and the hand-off to the adapter. It has to be rewritten to describe paging, and the comment on the limit is replaced by one about page size and fixed order.

Take a class of 45 users. Today: one request, 45 rows shown. Under the set-reference reading of `setDatas`, `mDatas` is still empty, so tapping row 0 throws. With the new lines: the first request (skip 0) returns 20 and `mDatas` has 20. Scrolling to row 19 asks with skip 20 and gets 20 more, so there are 40. The next request, with skip 40, returns 5, giving 45 rows, and `mHasMore` becomes false. Tapping row 42 puts the 43rd user under `TAG`. With 1,200 users the old code showed 999 and stopped. The new code keeps loading pages of 20 until all 1,200 are there.

A test should pin four things. First, a class larger than one page loads fully after repeated scrolling. Second, tapping a row from a later page sends that row's user to the detail screen. Third, a page-size multiple ends after one empty request. Fourth, with no class id, no request is made and the empty view shows "没有同学". The activity-class smoke test that lists `AlumniHomeActivity` should be unaffected, since the class name and `TAG` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists every user who shares the current user's iClassId, with name and avatar, and opens
- * AlumniDetailActivity for the tapped user. initData starts the Bmob query and shows a loading
- * dialog, and its success callback hands the rows to mAdapter, which initView assigns after the
- * query is started. The list's item click reads mDatas, the list the adapter was built on.
+ * AlumniDetailActivity for the tapped user. The class is fetched a page at a time: initData asks
+ * for the first page, and scrolling to the last row asks for the next one until a short page
+ * shows the class is exhausted. Each page is appended to mDatas, which is then handed to
+ * mAdapter, so the list's item click reads exactly the rows on screen.
  */
 package com.valravia.view.alumni;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,8 +41,17 @@
 public class AlumniHomeActivity extends BaseActivity {
     public static final String TAG = "AlumniHomeActivity";
 
+    /** 每页获取的同学数 */
+    private static final int PAGE_SIZE = 20;
+
     private CommonAdapter<TbUser> mAdapter;
     private List<TbUser> mDatas = new ArrayList<>();
+    /** 已获取的同学数，即下一页的起点 */
+    private int mSkip = 0;
+    /** 是否还有下一页 */
+    private boolean mHasMore = true;
+    /** 是否正在获取一页 */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +62,48 @@
     }
 
     private void initData() {
+        loadNextPage();
+    }
+
+    /**
+     * 获取下一页同学，追加到列表末尾
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
         if (!TextUtils.isEmpty(mUser.getiClassId())) {
             // The dialog is only shown when there is a class to query; on error it is dismissed
             // with a message.
+            mIsLoading = true;
             mLoadDialog.show("获取数据中");
             BmobQuery<TbUser> query = new BmobQuery<>();
-            // The whole class is fetched in one request of up to 999 users, with no paging.
-            query.setLimit(999);
+            // The class is fetched a page at a time, in a fixed order so that pages neither
+            // repeat nor skip users.
+            query.setLimit(PAGE_SIZE);
+            query.setSkip(mSkip);
+            query.order("createdAt");
             query.addWhereEqualTo("iClassId", mUser.getiClassId());
             query.findObjects(mContext, new FindListener<TbUser>() {
                 @Override
                 public void onSuccess(List<TbUser> tbUsers) {
-                    mAdapter.setDatas(tbUsers);
+                    // A fresh list is handed over so the adapter never clears the list it is
+                    // being refilled from.
+                    List<TbUser> datas = new ArrayList<>(mDatas);
+                    datas.addAll(tbUsers);
+                    mDatas = datas;
+                    mSkip += tbUsers.size();
+                    // A short page means the class has no more users.
+                    mHasMore = tbUsers.size() == PAGE_SIZE;
+                    mIsLoading = false;
+                    mAdapter.setDatas(mDatas);
                     mLoadDialog.dismiss();
                 }
 
                 @Override
                 public void onError(int i, String s) {
+                    // mHasMore is kept, so scrolling again retries the same page.
+                    mIsLoading = false;
                     mLoadDialog.dismiss("获取数据失败");
                     showErrorLog(TAG, i, s);
                 }
@@ -127,8 +163,24 @@
 
                 Intent intent = new Intent(mContext, AlumniDetailActivity.class);
                 // The tapped user goes under TAG, the key AlumniDetailActivity reads it back with.
+                // mDatas holds every loaded page in display order.
                 intent.putExtra(TAG, mDatas.get(position));
                 startActivity(intent);
+            }
+        });
+        lvAlumni.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row asks for the next page; loadNextPage ignores the call
+                // while a page is loading or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
         // Shown when the class has no users or no class id is set.
